Changing the border width from code after the view is laid out draws the border in the wrong place. In circle mode the circle keeps its old radius, so it shifts right and down and its stroke runs past the view edge and gets clipped. In the round-rect and oval modes the outline keeps its old inset, so only part of the stroke is visible. The border set through setBorderWidth should sit exactly like one given in XML: fully inside the view and centred on the image, for every shape.

The view strokes its border with a STROKE paint, which paints half of the stroke inside the outline and half outside it. To keep the whole stroke inside the view, two pieces of geometry are inset by half the border width. The circle radius is computed in onMeasure as (diameter - borderWidth) / 2, and contentRect for the round-rect and oval shapes is built with borderWidth / 2 on every side. onDraw reads borderWidth again for the stroke width and for the circle centre, which it takes as radius + borderWidth / 2.

The trouble is when these are computed. radius is only refreshed by onMeasure. contentRect is only rebuilt by onSizeChanged and by setShape. setBorderWidth stores the new width and calls invalidate, and nothing else. Because the measured size does not depend on the border, no new measure or size change follows, so the next onDraw pairs a new stroke width with an inset computed for the old one.

A concrete circle case shows how bad it gets. Take a 200 px view created with no border: diameter is 200 and radius is 100. Calling setBorderWidth(5) at density 2 gives 10 px. Under the present lines radius stays 100, while the centre becomes 100 + 5 = 105. The filled image circle now spans 5 to 205 on each axis, so it is pushed 5 px right and down and cut off at the far edges. The stroke spans 95 to 105 around that shifted centre and is clipped there too. With the fix radius becomes 95 and the centre returns to 100. The stroke then spans 90 to 100, which is exactly what the view would draw if the border had come from XML.

For a 300 by 200 round rect that starts without a border, contentRect is 0, 0, 300, 200. After a 10 px border is set, the present code strokes that same rectangle, so at the left edge the stroke covers -5 to 5 and only 5 px of it is visible. Once contentRect is rebuilt as 5, 5, 295, 195 the stroke covers 0 to 10 and is whole. Going the other way, from a thick border to a thin one, the old inset leaves a gap between the stroke and the view edge.

I want one place that knows how both insets follow from borderWidth. I'll add a private helper that takes a width and a height, builds contentRect inset by half the border, and in circle mode recomputes radius from the stored diameter. onSizeChanged, setShape and setBorderWidth will all call it. That takes the duplicated RectF construction out of onSizeChanged and setShape, so there is no third copy for setBorderWidth to get out of step with.

The code also suggests another route: have setBorderWidth call requestLayout so that onMeasure and onSizeChanged redo the work. That does not work. onMeasure would refresh radius, but onSizeChanged only runs when the size actually changes, and a new border width leaves the size as it is. contentRect would stay stale. Recomputing directly and then calling invalidate is both correct and cheaper, and it leaves the setter with no layout request, since the size does not change.

I am keeping onMeasure's own radius computation. It runs whenever the diameter changes, and the helper would give the same value. In the helper, radius is only touched in circle mode and only when diameter is greater than zero. Before the first measure diameter is 0, and recomputing then would store a negative radius. onMeasure will overwrite it anyway, but there is no reason to write a meaningless value. Outside circle mode, diameter may be left over from an earlier circle layout, and radius is not used there.

onSizeChanged currently builds contentRect only for the two rectangle shapes. Through the helper it now builds it for circle mode as well. That is harmless, since circle mode never reads contentRect, and it means the rectangle is already valid if setShape later switches away from the circle. setShape already builds contentRect from getWidth and getHeight, which are zero before the first layout. setBorderWidth will behave the same way: before layout it stores a degenerate rectangle, and onSizeChanged replaces it once real sizes arrive. The comment about that in setShape stays true.

Some comments become wrong and need fixing. The field comment says radius is set only by onMeasure, which will no longer be true, so it will say that diameter comes from onMeasure and that radius is also recomputed when the border changes. The comment in onSizeChanged will also name setBorderWidth as a trigger. contentRect gets a short comment saying when it is rebuilt. setBorderWidth gets a comment explaining why it recomputes the geometry but still only invalidates. Nothing a caller passes changes, and all the setters still return this.

A test should lay out a 200 by 200 view in circle mode, call setBorderWidth, and check that the drawn circle is centred at 100 with radius diameter / 2 minus half the new border. It should do the same for a round rect and check that contentRect is inset by half the new width on all sides. It should also confirm that calling setBorderWidth before the first layout leaves the final geometry the same as giving the width in XML.

@@ -62,9 +62,10 @@
      */
     private int shape;
     /**
-     * Set only by onMeasure in circle mode; radius is pulled in by half the border so the stroke
-     * ends at the view edge, e.g. a 200 px view with a 10 px border gives radius 95, and the
-     * stroke spans 90 to 100 around centre 100.
+     * diameter is set only by onMeasure in circle mode. radius is pulled in by half the border so
+     * the stroke ends at the view edge, e.g. a 200 px view with a 10 px border gives radius 95,
+     * and the stroke spans 90 to 100 around centre 100. onMeasure computes radius, and
+     * updateContentBounds recomputes it whenever the border width changes.
      */
     private int diameter;
     private float radius;
@@ -72,6 +73,10 @@
     private float borderWidth;
     private int borderColor;
 
+    /**
+     * Inset by half the border width; rebuilt by updateContentBounds on a size, shape or border
+     * width change.
+     */
     private RectF contentRect;
     /**
      * Applies to all four corners only while every per-corner radius is zero; see updatePath.
@@ -143,10 +148,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the rectangle shapes use contentRect, inset by half the stroke so the border is not
-        // clipped. It is built on a size change and also when setShape changes the shape.
-        if (shape == SHAPE_ROUND_RECT || shape == SHAPE_OVAL) {
-            contentRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // clipped. It is built on a size change, when setShape changes the shape and when
+        // setBorderWidth changes the inset.
+        updateContentBounds(w, h);
     }
 
     @Override
@@ -170,6 +174,19 @@
             canvas.drawOval(contentRect, fillPaint);
             canvas.drawOval(contentRect, borderPaint);
 
+        }
+    }
+
+    /**
+     * Recomputes the geometry that depends on the border width: contentRect for the rectangle
+     * shapes and, in circle mode, radius from the last measured diameter. Before the first measure
+     * the diameter is zero and radius is left for onMeasure to compute.
+     */
+    private void updateContentBounds(int width, int height) {
+        float inset = borderWidth / 2;
+        contentRect = new RectF(inset, inset, width - inset, height - inset);
+        if (shape == SHAPE_CIRCLE && diameter > 0) {
+            radius = (diameter - borderWidth) / 2;
         }
     }
 
@@ -269,7 +286,7 @@
             }
             // getWidth and getHeight are zero before the first layout, which gives a degenerate
             // rectangle until onSizeChanged runs.
-            contentRect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+            updateContentBounds(getWidth(), getHeight());
             requestLayout();
         }
         return this;
@@ -348,9 +365,13 @@
      * @return this
      */
     public RoundImageView setBorderWidth(int borderWidth) {
+        // The border is stroked half inside and half outside the outline, so the circle radius and
+        // contentRect both depend on its width and are rebuilt before the redraw. The measured size
+        // does not change, so invalidate is enough.
         borderWidth = dp2px(borderWidth);
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
+            updateContentBounds(getWidth(), getHeight());
             invalidate();
         }
         return this;
